The two checks that decide whether a url or an album path has already been seen carry the same lookup twice, differing only in the stored set they consult. A fix to one, such as how unreadable stored data is treated, can easily miss the other. Keep that rule in a single place, with both checks giving exactly the results they give today.

checkUrl and checkPath do the same work after their fixer hook. Each rejects an empty argument, opens the "DownloadShareHelper" preferences, parses a JSON string set with Gson, returns false if reading or parsing throws, and otherwise returns true when the set is null or lacks the argument. The only differences are the key, "URLS" or "PATHS", and the name of the argument. Nothing ties the two copies together, so a later change to the failure rule could land in one and silently leave the other behind.

I want one private method, isAbsentFromStoredSet, that takes the context, the key and the value and holds the whole lookup. Both public checks keep their names and their fixer hooks, and then delegate with their own key. I could have checkPath call checkUrl with a key instead, but that would change a public signature or need an overload that reads oddly, and the "checkUrl" hook would then also intercept path lookups. I give the shared method no hook of its own: the two existing entry points can still be overridden separately, which is what the hooks allow now.

The order of steps has to survive the move. The empty test comes before the preferences are opened, so an empty value never touches storage. Opening the preferences stays outside the try, so a failure there still propagates, while an exception from getString or fromJson still gives false. The asymmetry between no stored set, which gives true, and an unparsable one, which gives false, looks surprising but is deliberate enough to be documented, so I carry it over and state it in the comment on the shared method. The keys and the JSON format are untouched, so data already saved on a device reads as before.

Take "PATHS" holding ["/a.jpg"]. Under the present lines checkPath gives false for "/a.jpg" and true for "/b.jpg"; with the shared lookup the key is "PATHS", the same set is parsed, and the answers are again false and true. If "URLS" holds a lone opening brace, fromJson throws and checkUrl gives false for any url, both now and afterwards. If "URLS" is missing, getString returns null, the parsed set is null, and a non-empty url gives true either way.

Tests should pin each check against its own key, since a swapped key is the one new mistake this shape invites: a value stored only under "URLS" must still count as unseen by checkPath, and the reverse for checkUrl. Beyond that, the stored, unstored, missing-set, unparsable and empty-argument cases should be run through both public methods. Elsewhere in the program, the QR code handler calls decodeImgFromAlbum and saveUrlToLocal, and neither call has to change. The scan probably relies on both checks, so identical results here matter to it.

@@ -274,19 +274,28 @@
         if (iFixer != null && (fixerResult = iFixer.fix("checkUrl", "(Landroid/content/Context;Ljava/lang/String;)Z", null, new Object[]{context, url})) != null) {
             return (Boolean) fixerResult.value;
         }
-        if (TextUtils.isEmpty(url)) {
+        return isAbsentFromStoredSet(context, "URLS", url);
+    }
+
+    /**
+     * Shared lookup behind checkUrl and checkPath. It returns true when value is not in the JSON
+     * string set stored under key, including when nothing is stored. An empty value or an
+     * unparsable stored set gives false.
+     */
+    private static boolean isAbsentFromStoredSet(Context context, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
             return false;
         }
         SharedPreferences preferences = Pluto.openPreferences(context, "DownloadShareHelper", Context.MODE_PRIVATE);
         Set<String> set;
         Gson gson = new Gson();
         try {
-            set = (Set) gson.fromJson(preferences.getString("URLS", null), new TypeToken<Set<String>>() {
+            set = (Set) gson.fromJson(preferences.getString(key, null), new TypeToken<Set<String>>() {
             }.getType());
         } catch (Exception ignored) {
             return false;
         }
-        return set == null || !set.contains(url);
+        return set == null || !set.contains(value);
     }
 
     /**
@@ -300,19 +309,7 @@
         if (iFixer != null && (fixerResult = iFixer.fix("checkPath", "(Landroid/content/Context;Ljava/lang/String;)Z", null, new Object[]{context, path})) != null) {
             return (Boolean) fixerResult.value;
         }
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        SharedPreferences preferences = Pluto.openPreferences(context, "DownloadShareHelper", Context.MODE_PRIVATE);
-        Set<String> set;
-        Gson gson = new Gson();
-        try {
-            set = (Set) gson.fromJson(preferences.getString("PATHS", null), new TypeToken<Set<String>>() {
-            }.getType());
-        } catch (Exception ignored) {
-            return false;
-        }
-        return set == null || !set.contains(path);
+        return isAbsentFromStoredSet(context, "PATHS", path);
     }
 
     /**
